The navigate2 helpers for login, password reset and the privacy page can only open their screen and forget it. An activity that uses them has no way to receive the screen's outcome, so it must bypass the helpers, and their logging, when its next step depends on that outcome.

An activity should be able to open these screens with a request code of its own and get the result in onActivityResult. The same should be possible for verification-code login, the identity check before a password reset, and phone number binding. Home stays as it is, and existing calls must behave as they do today.

The helpers navigate2Login, navigate2ResetPwd and navigate2Privacy all end the same way. They build a Postcard for a fixed route, apply withParams to it, and call navigation(ctx, callback). That overload takes a Context and a NavigationCallback and nothing else, so ARouter starts the target as an ordinary activity. No request code is involved, and nothing comes back to the activity that asked for the screen.

The caller cannot repair this from outside. withParams runs on the Postcard before navigation, so it can add extras or flags, but the request code is not a property of the Postcard that the lambda could set. It is an argument of the navigation call itself, and the helper makes that call. The NavigationCallback does not help either, because it reports how the routing went and not what the user did on the screen afterwards.

For these screens the outcome is often what matters. An activity that sends the user to log in, to prove an identity or to bind a phone number probably wants to continue only if that step succeeded. Today it has to call ARouter directly, and then it skips the two log lines that the helpers write for each navigation. I want the result to be available through the same object.

ARouter already supports this: Postcard has a navigation overload that takes an Activity, a request code and a NavigationCallback. I therefore need no new mechanism, only a way to reach that overload. The parameter type has to be Activity and not Context, because only an activity can receive onActivityResult. With that type in the signature, a caller that holds only an application context is stopped at compile time.

The first design I consider is an extra requestCode parameter with a default on the present functions. It does not fit well. If requestCode comes after withParams, the lambda is no longer the last parameter, and a call with a trailing lambda stops compiling. If it comes before withParams, a caller that passes all three arguments by position breaks. In both cases ctx would still be a nullable Context, so a call could ask for a result without any activity to deliver it to.

Overloads avoid all of that. The new form of navigate2Login takes activity and requestCode as its first two parameters, both required, followed by callback and withParams with the same defaults as before. A call such as navigate2Login(this) has no Int argument, so only the present function matches it. The same is true of navigate2Privacy() without arguments. The settings screen calls navigate2Privacy() in exactly this form, and the start activity calls navigate2Login(this), so both keep resolving to the functions they use now. The one use that could become ambiguous is an unqualified function reference to an overloaded name. I think that is unlikely here, but a full build has to confirm it.

Three further screens belong to the same need: verification-code login, the identity check before a reset, and phone number binding. I give them navigate2VerifyCodeLogin, navigate2ResetVerifyIdentity and navigate2BindingPhoneNumber, each with the activity and request code form. They are steps inside a larger flow, so the form with a result is the one that their callers need. I do not add a variant without a request code for them, because the task does not ask for one and it would be easy to add later.

Home is the deliberate exception. navigate2Home leads to the place where a flow ends, so there is no outcome that the previous activity could wait for. I leave its code alone and state the reason in its KDoc, because otherwise the next reader would wonder why one navigate2 function lacks the overload that its neighbours have.

The six new functions differ only in route and name, so I put the common part into a private function, navigateForResult. It writes the Router log line, builds the Postcard for the given path, applies withParams and calls navigation(activity, requestCode, callback). Each public function keeps its own debug line with its own name, as the present helpers do. I do not route the present helpers through the shared function. They have no request code, and an additional call level would probably change the trace that TraceUtil.of produces for them. For the new functions the trace probably includes navigateForResult as one more frame, which is harmless.

Take an activity that calls navigate2Login(this). Under the present lines the Router log shows "[startNavigation]: " with the value of ACCOUNT_UI_LOGIN and a trace, then navigation(ctx, callback) runs with a null callback. When the login screen closes, the activity simply resumes and onActivityResult is not called for it. After the change this call gives exactly the same, because the function it resolves to is untouched.

Now take navigate2Login(this, 1001) from the same activity. Under the present lines it does not compile, since the second parameter is a NavigationCallback and 1001 is an Int. With the new overload, the Router log shows the same route followed by "requestCode: 1001", and navigation receives the activity, 1001 and a null callback. When the login screen finishes, onActivityResult in the calling activity is invoked with request code 1001 and with whatever result code the screen has set.

That last part depends on the screens. If a target never calls setResult, Android reports RESULT_CANCELED, which the caller cannot distinguish from a user who pressed Back. Whether each of the six screens sets a result still has to be checked before a caller relies on RESULT_OK. There is a second limit: if an interceptor stops the navigation, no screen opens and onActivityResult never fires. This is why the new forms still accept a NavigationCallback, so that a caller can react to the interruption.

A negative request code is the remaining edge case. Android treats it as a plain start and reports nothing back, so a caller that passes -1 would wait for a result that never arrives. I describe this in the KDoc and do not throw, because the value is normally a constant chosen by the caller, and a crash during login would be worse than a missing result. Zero is valid and is passed on unchanged.

A test should pin down that each new function builds its own route, since a swapped constant is the most likely mistake among six similar functions. It should also check that the request code, the activity and the callback reach navigation unchanged, and that withParams has run on the Postcard before that. One case should call navigate2Login and navigate2Privacy in their present forms and confirm that they still use navigation(ctx, callback). The comment at the top of the file says that the helpers navigate with the optional Context and callback, which is no longer the whole picture, so I extend it to mention the request code form.

@@ -2,12 +2,15 @@
  * Gathers the account module's route paths and extra keys as constants and offers static entry
  * points for the rest of the app. The navigate2 helpers build an ARouter Postcard for a fixed
  * path, let the caller add extras through withParams, log the request, then navigate with the
- * optional Context and callback. Every account query, logout and encrypt or decrypt call goes
+ * optional Context and callback. The forms that take an Activity and a request code open the
+ * screen for a result instead, so that the activity hears back in onActivityResult; they share
+ * navigateForResult. Every account query, logout and encrypt or decrypt call goes
  * through getServer, which looks up the IAccountServer provider registered at ACCOUNT_SERVER and
  * delegates to it, so this object keeps no state of its own.
  */
 package cn.com.talletia.account
 
+import android.app.Activity
 import android.content.Context
 
 import cn.com.talletia.framework.data.logger.ZLogger
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Opens the login screen for a result, which activity receives in onActivityResult under
+     * requestCode. The code has to be 0 or greater, because Android reports nothing back for a
+     * negative one. callback and withParams work as in the form without a request code.
+     */
+    @JvmStatic
+    fun navigate2Login(activity: Activity,
+                       requestCode: Int,
+                       callback: NavigationCallback? = null,
+                       withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2Login: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_LOGIN, activity, requestCode, callback, withParams)
+    }
+
+    /**
+     * Opens the verification code login screen for a result, under the same rules as
+     * navigate2Login with a request code.
+     */
+    @JvmStatic
+    fun navigate2VerifyCodeLogin(activity: Activity,
+                                 requestCode: Int,
+                                 callback: NavigationCallback? = null,
+                                 withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2VerifyCodeLogin: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_VERIFY_CODE_LOGIN, activity, requestCode, callback, withParams)
+    }
+
+    /**
      * Same flow as navigate2Login, but aimed at the ACCOUNT_UI_RESET_PASSWORD route.
      */
     @JvmStatic
@@ -122,7 +152,34 @@
     }
 
     /**
-     * Same flow aimed at APP_MAIN_UI, the path that isNavigateHomePath recognises.
+     * Opens the password reset screen for a result, under the same rules as navigate2Login with
+     * a request code.
+     */
+    @JvmStatic
+    fun navigate2ResetPwd(activity: Activity,
+                          requestCode: Int,
+                          callback: NavigationCallback? = null,
+                          withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2ResetPwd: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_RESET_PASSWORD, activity, requestCode, callback, withParams)
+    }
+
+    /**
+     * Opens the identity check that precedes a password reset for a result, under the same rules
+     * as navigate2Login with a request code.
+     */
+    @JvmStatic
+    fun navigate2ResetVerifyIdentity(activity: Activity,
+                                     requestCode: Int,
+                                     callback: NavigationCallback? = null,
+                                     withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2ResetVerifyIdentity: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_RESET_VERIFY_IDENTITY, activity, requestCode, callback, withParams)
+    }
+
+    /**
+     * Same flow aimed at APP_MAIN_UI, the path that isNavigateHomePath recognises. There is no
+     * form with a request code, because home is where a flow ends and has no outcome to report.
      */
     @JvmStatic
     fun navigate2Home(ctx: Context? = null,
@@ -146,6 +203,32 @@
     }
 
     /**
+     * Opens the privacy page for a result, under the same rules as navigate2Login with a request
+     * code.
+     */
+    @JvmStatic
+    fun navigate2Privacy(activity: Activity,
+                         requestCode: Int,
+                         callback: NavigationCallback? = null,
+                         withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2Privacy: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_LOGIN_PRIVACY, activity, requestCode, callback, withParams)
+    }
+
+    /**
+     * Opens the phone number binding screen for a result, under the same rules as navigate2Login
+     * with a request code.
+     */
+    @JvmStatic
+    fun navigate2BindingPhoneNumber(activity: Activity,
+                                    requestCode: Int,
+                                    callback: NavigationCallback? = null,
+                                    withParams: (Postcard) -> Unit = { }) {
+        ZLogger.d(GROUP, "navigate2BindingPhoneNumber: $activity, requestCode: $requestCode, ${TraceUtil.of(3)}")
+        navigateForResult(ACCOUNT_UI_BINDING_PHONE_NUMBER, activity, requestCode, callback, withParams)
+    }
+
+    /**
      * Exact string match against APP_MAIN_UI: "/main/home" returns true, while "/main/home/" or
      * "/main/Home" return false.
      */
@@ -216,4 +299,18 @@
         return service as IAccountServer
     }
 
+    /**
+     * Common end of the navigate2 forms that take a request code: logs the request, applies
+     * withParams to the Postcard and starts path for a result. If the navigation is interrupted,
+     * no screen opens and onActivityResult is not called, so only callback tells the caller.
+     */
+    private fun navigateForResult(path: String,
+                                  activity: Activity,
+                                  requestCode: Int,
+                                  callback: NavigationCallback?,
+                                  withParams: (Postcard) -> Unit) {
+        ZLogger.i("Router", "[startNavigation]: $path, requestCode: $requestCode, ${TraceUtil.of(6)}")
+        ARouter.getInstance().build(path).apply(withParams).navigation(activity, requestCode, callback)
+    }
+
 }
